When saving fails because the pane's content cannot be produced, the file the user picked is already wiped. With RTF, a bad document position is even treated as a successful save, so the user gets no error and keeps an empty or partial file. A failure while producing content should leave an existing file untouched and create no new one. Every failure to save, RTF included, should reach the user through the usual general save error, with the chance to try again. The file should always be released, even after an error. Successful saves must produce the same content as today.

The trouble sits in the order of work inside saveToFile. Both branches open the chosen file first and only then ask Swing to produce the content. Opening a FileOutputStream or a FileWriter on a path without append mode cuts an existing file to zero length at once. From that point on, anything that goes wrong while the document is being turned into RTF, HTML or plain text has already cost the user whatever the file held before.

The RTF branch has a second fault on top. The editor kit's write declares BadLocationException, and the present code catches it, prints a line to System.err, then carries on to flush and close the stream. The method returns normally, so the caller sets successfulSave to true. The user sees no dialog and has every reason to believe the document is on disk, when the file holds only what the kit managed to emit before it gave up.

The third fault is the release of the file. In both branches close is a plain statement after the write, with no finally around it. If the write throws an IOException, the close is skipped and the handle stays open until the garbage collector gets to it. On Windows that can block the very next attempt on the same name, which matters here because the class is built around letting the user try again after a failure.

Take an existing notes.rtf of 4000 bytes, and suppose the kit throws BadLocationException before emitting anything. Under the present lines the FileOutputStream constructor empties the file, the exception is printed, the stream is closed, and save counts the attempt as done: 4000 bytes become 0 with no warning. Under the new lines the exception arises while the bytes are still being collected in memory, it leaves saveToFile as an IOException, the file is never opened, and the 4000 bytes are still there when the error dialog appears.

The ordinary case must not move. A plain pane containing "hello" gives five bytes today under an ASCII-compatible default charset, and it gives the same five bytes afterwards. A FileWriter is an OutputStreamWriter on the platform default charset, so I use an OutputStreamWriter with no charset argument over a ByteArrayOutputStream, and the pane's write sees the same kind of writer as before. Moving to UTF-8 would be tempting, but it would change what users get in their files, and that is a separate decision.

I close that writer before taking the bytes instead of merely flushing it. The encoder behind it may hold characters back, and a stateful charset may need a closing sequence that only close emits. FileWriter got this from fw.close(), so skipping it would make the in-memory bytes differ from today's in rare locales. Closing a ByteArrayOutputStream has no effect, so toByteArray afterwards is safe.

The obvious alternative is to write to a temporary file next to the target and rename it into place, which would also protect against a disk filling up halfway. I decide against it. It replaces the file instead of rewriting it, so permissions and symbolic links can change, and it needs write access to the directory. It would also disturb the read-only case: today opening the target raises FileNotFoundException, which has its own dialog, while a rename could replace a read-only file on some systems or fail in a different way. Rendering in memory keeps the target being opened by the same kind of call with the same exception.

The price is that the rendered document is held in memory, and briefly twice while toByteArray copies it. The document is already in memory as a Swing model, which is usually heavier than its serialised form, so I accept that. The limit I accept knowingly is a device error during the final write: the file is open by then and can end up short. That failure is still an IOException, so the user is told, and the stream is still closed.

For the RTF failure I wrap the BadLocationException in an IOException instead of widening the signature. The existing catch for IOException in save already shows the general error dialog, so no new message or resource key is needed, and by the class's own description the chooser loop runs until a write succeeds or the user closes it. I keep the "(RTF)" marker in the message and attach the original exception with initCause, so the detail that is printed today is not lost to whoever reads the failure.

One small shift in order follows. If the content cannot be rendered and the target is also read-only, the user now gets the general error first, because rendering comes before opening. Previously the read-only error won. Both lead to a dialog, and when only one of the two problems exists its dialog is the same as now, except that a bad RTF position, which shows no dialog today, gets the general error. The broadcast controller constructs this class with a title and passes null filters; neither the constructor nor the signature of save changes, so that call keeps working as it stands.

I split the rendering into one method for RTF and one for everything else, which leaves saveToFile with a single opening, write and close for both. The finally block then exists once instead of twice, and nobody can later fix one branch and forget the other. The comments that describe the old order, including the one that says a bad offset is logged and not thrown, have to be rewritten, or they would mislead.

A test should pin down the failure first: an editor kit of type text/rtf whose write throws BadLocationException, saved over a file with known content, must raise an IOException from the write step and leave the content byte for byte the same. The same kit with a path that does not exist must leave no file behind. A text kit whose write throws an IOException should behave alike. Finally, successful plain, HTML and RTF saves should be compared against the bytes the kits produce directly. Because save opens dialogs, such a test probably has to reach the private write step by reflection or stand in for the chooser.

@@ -2,8 +2,9 @@
  * Saves the text of a Swing editor pane to a file the user picks, and includes a small test window
  * for trying it out. save checks that there is text and points a private pane at the given pane's
  * editor kit and document. When no filters are given, it picks them from that content type, then
- * loops on a file chooser until a write succeeds or the user closes the chooser. saveToFile writes
- * RTF as bytes through the editor kit and any other type as characters through the pane's writer.
+ * loops on a file chooser until a write succeeds or the user closes the chooser. saveToFile renders
+ * RTF through the editor kit and any other type through the pane's writer, both in memory, and only
+ * then opens the file, so content that cannot be rendered never costs the user an existing file.
  * cancel may be called while save is running; it sets a flag checked before each chooser round and
  * closes any open dialogs.
  */
@@ -23,11 +24,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -241,7 +244,7 @@
   // ^ Class behavior...
 
   /*
-   * Copy of the given JEditorPane; the content is written to the file from this copy.
+   * Copy of the given JEditorPane; the content is rendered from this copy, then written to the file.
    */
   private JEditorPane savePane = new JEditorPane();
 
@@ -332,6 +335,7 @@
         // Save to chosen file name
         saveFileName = tempName;
         try {
+          // Returns only when the complete content has been written; every failure is thrown.
           saveToFile(saveFileName);
           successfulSave = true;
         } catch (FileNotFoundException notfound) { // report error, try saving again...
@@ -339,7 +343,7 @@
             new WarningDialog(parent, SAVE_ERROR_TITLE_READONLY, SAVE_ERROR_READONLY, Options.OK,
               OptionDialog.ERROR);
           errorDlg.show();
-        } catch (IOException e) {
+        } catch (IOException e) { // content not rendered or not written, try saving again...
           errorDlg =
             new WarningDialog(parent, SAVE_ERROR_TITLE_GENERALIO, SAVE_ERROR_IO, Options.OK,
               OptionDialog.ERROR);
@@ -351,30 +355,52 @@
   }
 
   /**
-   * RTF goes to a byte stream through the editor kit's write, covering the document from its start
-   * offset for its full length. Every other type goes through the pane's own write to a
-   * FileWriter, which uses the platform default charset.
+   * Renders the whole content before opening the file, because opening it empties whatever it held.
+   * A rendering failure therefore leaves an existing file as it was and creates no new one. The
+   * file is closed whether or not the write succeeds.
    */
   private void saveToFile(File saveFileName) throws IOException {
-    if (CTYPE_RTF.equals(savePane.getContentType())) {
-      FileOutputStream out = new FileOutputStream(saveFileName);
-      Document doc = savePane.getDocument();
-      try {
-        savePane.getEditorKit().write(out, doc, doc.getStartPosition().getOffset(),
-          doc.getLength());
-      } catch (BadLocationException e) {
-        // A bad offset is logged, not thrown, so save treats the attempt as a successful write.
-        System.err.println("Save error: (RTF) " + saveFileName + "\n" + e.getMessage());
-      }
-
+    byte[] content = CTYPE_RTF.equals(savePane.getContentType()) ? renderRTF() : renderText();
+
+    FileOutputStream out = new FileOutputStream(saveFileName);
+    try {
+      out.write(content);
       out.flush();
+    } finally {
       out.close();
-
-    } else {
-      FileWriter fw = new FileWriter(saveFileName);
-      savePane.write(fw);
-      fw.close();
-    }
+    }
+  }
+
+  /**
+   * RTF goes to bytes through the editor kit's write, covering the document from its start offset
+   * for its full length. A bad offset is passed on as an IOException, so save reports it like any
+   * other failed attempt.
+   */
+  private byte[] renderRTF() throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    Document doc = savePane.getDocument();
+    try {
+      savePane.getEditorKit().write(content, doc, doc.getStartPosition().getOffset(),
+        doc.getLength());
+    } catch (BadLocationException e) {
+      IOException failure = new IOException("(RTF) " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    return content.toByteArray();
+  }
+
+  /**
+   * Every type other than RTF goes through the pane's own write, encoded in the platform default
+   * charset.
+   */
+  private byte[] renderText() throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    Writer writer = new OutputStreamWriter(content);
+    savePane.write(writer);
+    // Closing, not just flushing, makes the encoder hand over everything it still holds.
+    writer.close();
+    return content.toByteArray();
   }
 
   /**
